The money totals in the per-customer result list are added up as binary floating-point numbers, and the zero test on the balance total is an exact comparison against 0. When the server sends amounts with decimals, such as 0.1, 0.2 and -0.3, rows that cancel out can leave a tiny remainder. The total then shows as a signed zero in red or blue instead of being left blank. A row whose balance is 0 is also negated into a negative zero, which can show as "-0". Totals and the zero and sign decisions should follow the amounts exactly as the server sends them.

Today showGrid reads every money field with Double.parseDouble on the string the server sends: totalsales, commission, d and balance. It negates the balance, then keeps three running double totals, balanceTotal, salesTotal and dTotal. At the end it writes the sales total with the D total in brackets. For the balance total, `balanceTotal == 0` decides whether the label is empty, `balanceTotal < 0` picks the "(-)" or "(+)" prefix, and the same comparison picks red or blue. All of these decisions rest on an exact comparison of a floating-point sum.

Whole amounts give exact sums, so nothing goes wrong while every amount is an integer. Commission and balance can plausibly carry fractions, though, and then the sums stop being exact. Take three rows whose server balances are "0.1", "0.2" and "-0.3". After negation they are -0.1, -0.2 and 0.3. In double arithmetic -0.1 + -0.2 is -0.30000000000000004, and adding 0.3 leaves about -5.55e-17. The test `balanceTotal == 0` fails and `balanceTotal < 0` holds. The label reads "Total : (-)" followed by the formatted absolute value, which after the formatter's rounding is probably just a zero, and it is shown in red. The customer has really come out exactly even, and the comment above that line says a zero total shows nothing.

A second, smaller problem comes from the negation. A server balance of "0" parses to 0.0, and `-0.0` in Java is negative zero. That value goes straight to Globals.formatter for the row's balance. A decimal formatter typically prints negative zero with a minus sign, so the row probably shows "-0" for a nil balance. The running total is not affected, because 0 plus -0.0 is positive zero, but the row itself looks wrong.

I considered rounding the double totals to some number of decimal places before the comparisons. That needs a scale. Nothing in this code states how many decimals the amounts carry or how many the formatter shows, so any number I picked would be a guess. The cleaner fix is to treat the server's strings as exact decimals. java.math.BigDecimal parses "0.1" as exactly one tenth. Sums, subtraction and negation are exact, and signum() answers the zero and sign questions without tolerance. negate() on a BigDecimal zero gives zero, not a negative zero, which also removes the "-0" row.

I keep the formatting path as it is and hand Globals.formatter a double via doubleValue(). I do not know whether that formatter takes a BigDecimal and rounds it the same way. Converting only at the point of display keeps the shown digits as they are today, and all the arithmetic and decisions happen in BigDecimal first. The tut amount is only displayed and never summed, so it stays on Double.parseDouble. Its value never passes through a negation or a sum.

Parsing goes through a small private helper that takes the row and the key, reads the string with getString, trims it and builds a BigDecimal. Trimming matters because Double.parseDouble ignores leading and trailing blanks and the BigDecimal string constructor does not. Without it, a padded value the app accepts today would start throwing. Plain numbers, signs and exponent forms are accepted by both parsers. A value that is not a number still throws NumberFormatException, which travels up through showGrid to the response's catch and the existing "response error" toast, so the behaviour on bad data stays the same. Double.parseDouble does accept oddities like "NaN" or a trailing "d" that BigDecimal rejects. A money endpoint probably never sends those, and rejecting them is reasonable.

Inside the loop, sales, commission, d and balance become BigDecimal. The net column becomes `sales.subtract(commission)`, which for 10000 and 1000 is still 9000, so the comment about net stays true. The comment about the negation also stays true, because a server 1500 still counts as -1500. I extend it to note that a zero balance stays zero. The running totals are accumulated with add(). At the end I take `balanceTotal.signum()` once and use it for the empty test, the prefix and the colour. The shown magnitude comes from `balanceTotal.abs().doubleValue()`. I use signum rather than equals because BigDecimal.equals compares scale too, so 0.0 would not equal ZERO.

Here are the two example inputs under the new lines. With balances "0.1", "0.2" and "-0.3", the total is exactly 0.0 at scale 1. signum() is 0, so the label is empty, and the blue colour is applied just as it is today for a genuine zero. With balances "1500" and "-2500", the negated values are -1500 and 2500, the total is 1000, signum() is 1, and the label reads "Total : (+)" with 1000 formatted, in blue. That is the same as the double path gives today, so integer totals behave exactly as before.

Nothing outside showGrid changes. The request, its parameters, the endpoint, the extras the two list screens pass in, PeriodName and the order of rows stay as they are. The only new import is java.math.BigDecimal.

A test should pin down a few cases. Fractional balances that cancel must give an empty total label. A single row with server balance "0" must show a plain zero, not a negative one. Mixed integer rows must still produce the same prefix, colour and magnitude as before. Sales of "0.1" and "0.2" must total exactly 0.3 before formatting. A padded value such as " 1500 " must still parse, and a non-numeric amount must still end in the response error toast with an empty list.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,8 +131,16 @@
         return "";
     }
 
+    // An amount from the server as an exact decimal. Money is summed and compared as decimals so
+    // that values like 0.1 and 0.2 leave no binary remainder in the totals. Surrounding blanks are
+    // ignored, as Double.parseDouble ignores them; a value that is not a number still throws, and
+    // the exception travels up through showGrid to the response's catch.
+    private BigDecimal amount(JSONObject row, String key) throws Exception {
+        return new BigDecimal(row.getString(key).trim());
+    }
+
     private void showGrid(JSONArray data) throws Exception {
-        double balanceTotal = 0, salesTotal = 0, dTotal = 0;
+        BigDecimal balanceTotal = BigDecimal.ZERO, salesTotal = BigDecimal.ZERO, dTotal = BigDecimal.ZERO;
         SimpleDateFormat fromServer = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat shown = new SimpleDateFormat("dd/MM");
         for (int i = 0; i < data.length(); i++) {
@@ -139,38 +148,42 @@
             // Server dates come as yyyy-MM-dd and are shortened to dd/MM. The short form is also
             // what goes into the period name.
             String date = shown.format(fromServer.parse(row.getString("transdate")));
-            double sales = Double.parseDouble(row.getString("totalsales"));
-            double commission = Double.parseDouble(row.getString("commission"));
-            double d = Double.parseDouble(row.getString("d"));
+            BigDecimal sales = amount(row, "totalsales");
+            BigDecimal commission = amount(row, "commission");
+            BigDecimal d = amount(row, "d");
             // The server's balance is negated before it is shown and summed, so a server value of
-            // 1500 counts here as -1500.
-            double balance = -Double.parseDouble(row.getString("balance"));
+            // 1500 counts here as -1500. A server value of 0 stays 0 rather than becoming a
+            // negative zero, so a nil balance shows no minus sign.
+            BigDecimal balance = amount(row, "balance").negate();
             ResultListItem item = new ResultListItem();
             item.setViewtype(0);
             item.setTransDate(date);
             item.setPeriod(PeriodName(row.getString("dimensionunkid"), row.getString("periodtype"), row.getString("t1"), date));
             item.setLuckyNo(row.getString("luckyno"));
-            item.setTotalSalesAmount(Globals.formatter.format(sales));
-            item.setCommission(Globals.formatter.format(commission));
+            // Amounts are kept exact and only turned into doubles for the formatter.
+            item.setTotalSalesAmount(Globals.formatter.format(sales.doubleValue()));
+            item.setCommission(Globals.formatter.format(commission.doubleValue()));
             // Net equals sales minus commission: 10000 sales with 1000 commission shows 9000.
-            item.setNetSalesAmount(Globals.formatter.format(sales - commission));
-            item.setDAmount(Globals.formatter.format(d));
+            item.setNetSalesAmount(Globals.formatter.format(sales.subtract(commission).doubleValue()));
+            item.setDAmount(Globals.formatter.format(d.doubleValue()));
             // The tut amount is only displayed; it is not added to any total.
             item.setTAmount(Globals.formatter.format(Double.parseDouble(row.getString("tut"))));
-            item.setBalance(Globals.formatter.format(balance));
+            item.setBalance(Globals.formatter.format(balance.doubleValue()));
             item.setUsername(row.getString("username"));
             item.setUserunkid(Integer.parseInt(row.getString("userunkid")));
             ResultListData.add(item);
-            balanceTotal += balance;
-            salesTotal += sales;
-            dTotal += d;
+            balanceTotal = balanceTotal.add(balance);
+            salesTotal = salesTotal.add(sales);
+            dTotal = dTotal.add(d);
         }
         // Shows total sales, with the D total in brackets after it.
-        txtTotalSales.setText("\u101b\u1031\u102c\u1004\u103a\u1038 : " + Globals.formatter.format(salesTotal) + "(" + Globals.formatter.format(dTotal) + ")");
-        // A zero total shows nothing. Otherwise the sign becomes a prefix on the absolute value:
+        txtTotalSales.setText("\u101b\u1031\u102c\u1004\u103a\u1038 : " + Globals.formatter.format(salesTotal.doubleValue()) + "(" + Globals.formatter.format(dTotal.doubleValue()) + ")");
+        // A total that is exactly zero shows nothing; balances that cancel out, such as 0.1, 0.2
+        // and -0.3, count as zero. Otherwise the sign becomes a prefix on the absolute value:
         // -2500 shows as "(-)" then 2500 formatted. The text is red below zero and blue otherwise.
-        txtTotal.setText(balanceTotal == 0 ? "" : "Total : " + (balanceTotal < 0 ? "(-)" : "(+)") + Globals.formatter.format(Math.abs(balanceTotal)));
-        txtTotal.setTextColor(Color.parseColor(balanceTotal < 0 ? "#FF0000" : "#0000FF"));
+        int balanceSign = balanceTotal.signum();
+        txtTotal.setText(balanceSign == 0 ? "" : "Total : " + (balanceSign < 0 ? "(-)" : "(+)") + Globals.formatter.format(balanceTotal.abs().doubleValue()));
+        txtTotal.setTextColor(Color.parseColor(balanceSign < 0 ? "#FF0000" : "#0000FF"));
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setAdapter(new ResultListAdminAdaptor(ResultListData));
     }
